The event details page shows only calendar dates for when an event runs and when enrolment closes, so users can't tell what hour to turn up. Show the time of day for start, end and deadline, without repeating the date when an event ends the day it starts.

The period line in huodongtext3 is made from two getDate results joined by "--", and getDate returns only year, month and day. The server's values are in seconds and get "000" appended, so the time of day is there in the input and is lost only in formatting. The minute is even worked out just above the line that builds the result, yet that line never uses it. In a UTC+8 time zone, a start of 1500000000 and an end of 1500007200 give "时间：2017-7-14--2017-7-14", which repeats one date and never says that the event runs from 10:40 to 12:40.

I want getDate itself to return the time after the date, separated by a space. The deadline is probably formatted through the same method, so it gains its closing time with no separate handling, and that is wanted too. A second formatter only for the period would leave the deadline as vague as it is now. The date part keeps its unpadded month and day, because nothing here calls for a different date style.

With full timestamps on both sides, a same-day event would read as a long line with the date twice. A small helper, getPeriod, therefore joins the two ends and drops the date from the end when it matches the start. It compares the end's date including the trailing space, so an end on 2017-7-1 is not mistaken for the same day as a start on 2017-7-14. The example above becomes "时间：2017-7-14 10:40--12:40". If the end is 1500093600 instead, the dates differ and the line reads "时间：2017-7-14 10:40--2017-7-15 12:40".

The start is still formatted before the end, and a non-numeric value still throws NumberFormatException from getDate, so bad input behaves as it does today. The comment on getDate has to describe the longer result. A test should fix the time zone and pin the same-day case, the two-day case, a day that is a prefix of another such as 1 and 14, and a time before ten o'clock. The text is longer for events over several days, so I still have to check how the layout wraps it on a narrow screen.

@@ -255,7 +255,7 @@
 				}
 				huodongtext1.setText((CharSequence) huodongData.getMap().get("title"));
 				huodongtext2.setText(new StringBuilder().append("发起人：").append(huodongData.getMap().get("nickname")).toString());
-				huodongtext3.setText(new StringBuilder().append("时间：").append(getDate(new StringBuilder().append(huodongData.getMap().get("start_time")).append("000").toString())).append("--").append(getDate(new StringBuilder().append(huodongData.getMap().get("end_time")).append("000").toString())).toString());
+				huodongtext3.setText(new StringBuilder().append("时间：").append(getPeriod(new StringBuilder().append(huodongData.getMap().get("start_time")).append("000").toString(),new StringBuilder().append(huodongData.getMap().get("end_time")).append("000").toString())).toString());
 				huodongtext4.setText(new StringBuilder().append("地点：").append(huodongData.getMap().get("address")).toString());
 				// If the deadline cannot be formatted, huodongtext5 keeps the text it had before.
 				try{
@@ -349,7 +349,20 @@
 				break;
 			}
 		}
-		// Takes a millisecond string and returns year-month-day in the device's default time zone.
+		// Joins the start and end of an event, both given as millisecond strings. When they fall on
+		// the same day the end shows only its time, e.g. "2017-7-14 10:40--12:40".
+		private String getPeriod(String start,String end){
+			String startDate=getDate(start);
+			String endDate=getDate(end);
+			// The space is part of the comparison, so day 1 does not match day 14.
+			int timeIndex=endDate.indexOf(" ")+1;
+			if(startDate.startsWith(endDate.substring(0,timeIndex))){
+				endDate=endDate.substring(timeIndex);
+			}
+			return new StringBuilder().append(startDate).append("--").append(endDate).toString();
+		}
+		// Takes a millisecond string and returns year-month-day hour:minute in the device's default
+		// time zone. The hour is on the 24-hour clock, and hour and minute always have two digits.
 		// The month gets +1 because Calendar months start at 0, and neither month nor day is
 		// zero-padded, e.g. month index 4 and day 9 give "-5-9". A non-numeric string throws
 		// NumberFormatException.
@@ -374,7 +387,7 @@
 	    		minute=String.valueOf(c.get(Calendar.MINUTE));
 	    	}
 	    	StringBuffer sbBuffer=new StringBuffer();
-	    	sbBuffer.append(new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString());
+	    	sbBuffer.append(new StringBuilder().append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).toString());
 			return sbBuffer.toString();
 	    }
 		// Starts an AsyncTaskImageLoad3 for this view and URL, then sleeps 50 ms on the handler's
